Sending feedback fails from a context that is not an activity: the "no app" toast can appear although a mail app is installed. The mail app also gets no read access to an attached content URI. Both should work, with activity callers unaffected.

The intent flags in this function do not do what their comment says. FLAG_ACTIVITY_NEW_TASK sits on the ACTION_SENDTO intent, but the intent passed to startActivity is the one that Intent.createChooser wraps around it. createChooser carries over only the URI grant flags, so the chooser has no NEW_TASK. Most Android versions then throw an AndroidRuntimeException for a non-activity context, and the catch block turns that into the R.string.no_app toast. The grant flags fail for a different reason: they cover the intent's data and ClipData, not EXTRA_STREAM. The framework copies EXTRA_STREAM into ClipData for ACTION_SEND but not for ACTION_SENDTO, and the data here is only a mailto URI.

Switching to ACTION_SEND would solve the grant, but it would lose the restriction to email apps that the mailto data gives. I therefore keep ACTION_SENDTO, put the attachment into ClipData as well, and set NEW_TASK on the chooser when the context is not an Activity. The flag also stays on the inner intent, so the mail app still opens in its own task.

Two edge cases shape the attachment part. A file URI inside ClipData can raise FileUriExposedException, whereas in EXTRA_STREAM alone it passes today, so only content URIs go into ClipData. Once the grant takes effect, asking for write access would fail for a URI that the app itself may only read. A mail app only needs to read the attachment, so I request read access alone. A content URI that the app cannot read at all will probably end in the toast.

With a service context and a null attachmentUri, the present lines start a chooser without NEW_TASK and usually show the toast; with the new lines the chooser opens. With an activity and content://media/1, the mail app receives the stream extra without a grant now, and will receive the same extra with read access. A test should check the chooser's flags for both kinds of context, and the inner intent's ClipData for a content URI, a file URI and null.

@@ -9,6 +9,9 @@
 
 package app.gesture.ui2
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
@@ -114,11 +117,10 @@
                 "\nApp Version: 1.6.1"
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
-            // NEW_TASK lets a non-activity context start the chooser. The grant flags pass URI
-            // access for the attachment to the chosen app.
+            // NEW_TASK opens the chosen app in its own task. The grant flag passes read access
+            // for the attachment to that app.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             // A mailto URI combined with ACTION_SENDTO limits the matching targets to email apps.
             data = Uri.parse("mailto:feedback@mail.example")
             putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -126,10 +128,20 @@
             // The stream extra is added only when an attachment URI is given.
             attachmentUri?.let {
                 putExtra(Intent.EXTRA_STREAM, it)
-            }
-        }
-
-        context.startActivity(Intent.createChooser(intent, "Send Email"))
+                // The grant flag covers ClipData but not the stream extra. A file URI is left out
+                // because ClipData must not expose one to another app.
+                if (it.scheme == ContentResolver.SCHEME_CONTENT) {
+                    clipData = ClipData.newRawUri(null, it)
+                }
+            }
+        }
+
+        val chooser = Intent.createChooser(intent, "Send Email")
+        // createChooser does not copy NEW_TASK, which a non-activity context needs to start it.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
     } catch (e: Exception) {
         // Any exception while building or starting the intent shows the no_app toast instead.
         ToastHelper.show(R.string.no_app)
